On the feature suggestion screen, pressing the Up button closes the screen at once, even when a suggestion has been typed, so a stray tap loses the text. Ask for confirmation before leaving by Up or Back with text entered; an empty box should still close straight away.

Today the branch for android.R.id.home calls finish() without looking at the editSuggestion box. Someone who has written three paragraphs and brushes the arrow in the action bar loses them with no question asked. The device Back button deserves the same care, since it leaves the screen just as easily and, from the user's side, means the same thing.

I want one decision for both routes, so I put it in onBackPressed and let the Up branch call that. Putting the question only in the Up branch would leave Back unprotected. Saving a draft is the other option, but it brings questions about when the draft is stale and when to clear it after sending, which is more than this needs. A plain AlertDialog with "Discard" and "Keep editing" is enough: the first calls finish(), the second has no listener and merely closes the dialog.

With an empty box, Up gives finish() today; afterwards it goes through super.onBackPressed(), which for an ordinary activity also ends the screen. I still have to check that BaseActivity does nothing unusual there. With "Add dark mode" in the box, Up closes the screen today; afterwards the question appears and the text stays until "Discard" is chosen. I test for length zero and do not trim, so a box holding only spaces also asks. That errs on the side of one extra tap and never on the side of lost input.

The screen opens from AddActivity through a plain intent, so nothing changes for that caller. The success path after sending probably ends with finish() and not with a simulated Back press, in which case it never meets the question; that is worth confirming. A test should pin down four cases: Up and Back with an empty box both close, and Up and Back with text both keep the activity open until "Discard" is pressed. It should also check that "Keep editing" leaves the typed text untouched.

@@ -7,6 +7,8 @@
  */
 package net.garnelia.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,10 +54,29 @@
 		if (id == android.R.id.home)
 		{
 			// This ID represents the Home or Up button.
-			finish();
+			onBackPressed();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+
+	@Override
+	public void onBackPressed()
+	{
+		// Up and Back both come here, so typed text is never dropped without asking.
+		if (((EditText)findViewById(R.id.editSuggestion)).getText().length() == 0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard your suggestion?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+				finish();
+			} })
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 
